The activation screen tests prove that home opens, but not that it opens only once, or only from the right screen. After the first no-code tap, the test checks only that the device stays unactivated. It does not check that nothing reached the server or that the screen stayed put. In the turning test, the screen that gets destroyed is never looked at again. A second home launch, from either screen, would pass unnoticed. I want both tests tightened so that a doubled start, or a start from the destroyed screen, fails.

The first test registers a phone and opens the older activation screen with network location off. It taps activate with no code and waits for the code input to show. At that point it asserts only that `PreferencesManager.getUserActivatedService` is false. It then enters the code and waits for `isFinishing`, and checks the toast, the server's device list and the class of the next started activity. The second test injects an OK `ActivationResultEvent` into `activationTaskFragment` while holding the server's lock, recreates the activity, waits for the turned instance to finish, and checks that the turned instance's next started activity is home.

Both tests read `getNextStartedActivity()` once and stop. Robolectric's shadow hands back started intents one at a time and consumes each on reading. Because the test reads only once, a screen that starts home twice still passes. In the turning case that is exactly the likely failure: the result is delivered around a recreate, so the old screen and the new one could each react. The second test also reads everything through `controller.get()`. After `recreate()` that returns the new instance, so nothing checks that the first instance stays quiet.

The no-code tap has the same weakness. "Not activated" is a single preference. A flow that sent the registration anyway and only failed to store the flag would still pass. So would a flow that started something and then showed the input.

I want one shared check that the given screen started home and then nothing more: read the next started intent, compare its component class with `HomeActivity`, then assert that a second read gives null. Both tests end with that assertion today, so they should share the check rather than each grow its own pair of lines. I thought about counting starts on the application shadow instead. The activity shadow is what both tests already use, though, and it ties each start to the screen that made it. That is the point of the second test's name.

In the second test I keep a reference to the screen before it turns and inject the result through it, not through `controller.get()`. That call returns the same object at that moment, but the named reference makes the later checks read clearly. After `recreate()` I assert that `first` and `turned` are different objects and that `first.isDestroyed()` is true, as the existing comment about recreate says. Then, once home has opened, I assert that the first screen's shadow holds no started intent. A start from the destroyed screen would make that fail, and a second start from the turned one would fail the shared check.

After the first tap in the first test, the server should hold no device for the phone. The screen should not be finishing, and it should not have started anything. The later assertion compares `server.deviceIds(PHONE)` with a one-element list, so the stand-in probably returns a list, and an empty one for a phone with no devices. I check it with `isEmpty()`. If it returned null for an unknown phone this would throw, but the phone is registered with `addPhone`, so an empty list is the likely answer.

Take the first test's end state. Today it reads one intent, finds `HomeActivity`, and passes. If the screen also fired a second home intent, the test would pass anyway. With the shared check, the second read returns that extra intent, and `assertNull` fails. In the turning test, if the destroyed screen started home and the turned one did too, today's test reads only the turned screen and passes. With the change, `assertNull(shadowOf(first).getNextStartedActivity())` fails.

No existing assertion is loosened: the class comparison, the toast text, the device list and the activation flag all stay. The imports gain `assertNotSame` and `assertNull`, and the new helper needs nothing beyond `Intent`, `HomeActivity` and `shadowOf`, which the file already imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         waitUntil("the code input shows", () -> binding.activationCode.getVisibility() == View.VISIBLE);
         // Asking for the code leaves the device unactivated.
         assertFalse(PreferencesManager.getUserActivatedService(context));
+        // It also sends nothing: the server holds no device for the phone yet, and the screen
+        // neither finishes nor starts anything.
+        assertTrue(server.deviceIds(PHONE).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         binding.activationCode.setText(CODE);
         binding.activateButton.performClick();
@@ -65,7 +72,7 @@
         // The server now holds exactly one device, "AND991234567".
         assertEquals(List.of("AND" + PHONE), server.deviceIds(PHONE));
         assertEquals("Dispositivo AND" + PHONE + " activado.", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyHome(activity);
     }
 
     @Test
@@ -73,19 +80,33 @@
         DeviceStates.grantAllPermissions();
         ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class,
                 new Intent(context, ActivationActivity.class)).setup();
+        // The screen as it is before turning.
+        ActivationActivity first = controller.get();
         // the server answers the sites request only once the screen has turned
         synchronized (server) {
             // An OK result is injected directly, skipping the activation request, so that the next
             // step, loading sites, begins.
-            controller.get().activationTaskFragment.onActivationResultEvent(new ActivationResultEvent(
+            first.activationTaskFragment.onActivationResultEvent(new ActivationResultEvent(
                     ActivationHandler.ActivationResponse.RESPONSE_OK, "Dispositivo activado.", false));
             // recreate destroys the activity and builds a new one, as turning the device does.
             controller.recreate();
         }
         // After recreate, the controller returns the new instance.
         ActivationActivity turned = controller.get();
+        assertNotSame(first, turned);
+        assertTrue(first.isDestroyed());
         waitUntil("home opens", turned::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyHome(turned);
+        // The destroyed screen starts nothing, so home is not opened a second time.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started home, and nothing after it. */
+    private static void assertStartedOnlyHome(ActivationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Each read consumes one started intent, so a second start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
